The ProfileImage adapter treats its two directions differently. Writing keeps whatever concrete image class it is handed, but reading always produces a SerializableProfileImage. A program with its own ProfileImage implementation can therefore write its images but never get them back as the class they came from.

Let whoever creates the adapter choose the concrete class that reading produces. Creating it without a choice must keep giving SerializableProfileImage, and writing must not change. A choice that can never work, meaning no class at all or ProfileImage itself, should be refused when the adapter is created, not when the first image is read.

The adapter handles one declared type, ProfileImage, and needs a concrete class for each direction. For writing it asks the object: gson.toJson receives image.getClass(), so every implementation is written with its own fields. For reading there is no object to ask, and the present lines settle the matter by naming SerializableProfileImage.class twice, once in the fromJson call and once in the Primitives.wrap cast. Nothing outside deserialize can influence that choice, so the two directions only mirror each other when the image happens to be a SerializableProfileImage.

Take an image class of a program's own that has a field blurHash, holding "x". Writing gives a tree such as {"blurHash":"x"}. Reading that tree today binds it to SerializableProfileImage, so the caller gets a different class from the one it wrote, and blurHash is probably dropped because Gson skips names the target does not declare. With an adapter created for that class, the same tree is bound to it and blurHash comes back as "x". With an adapter created the old way, the result is a SerializableProfileImage exactly as now.

I make the class a constructor argument held in a final field. The other obvious shape is a public mutable field, as gson is. That field has a reason to be assigned late: the provider creates the adapter first, registers it on a GsonBuilder and then stores the finished Gson back into it. The image class has no such cycle; it is known when the adapter is created, and a final field means it cannot change between two reads or be forgotten. The provider calls the constructor without arguments, so I have to declare that one explicitly once another exists, and it simply passes SerializableProfileImage.class along.

I also considered using the type argument that deserialize already receives. It does not help: the adapter is registered for ProfileImage.class, so that is the type Gson asks for, and it says nothing about the implementation wanted. Writing a class name into the JSON would make reading fully automatic, but it would alter what is stored or sent, which is far too much for this need.

The parameter is Class<? extends ProfileImage>, so a class unrelated to ProfileImage is stopped by the compiler. SerializableProfileImage fits that bound, since deserialize already casts its result to ProfileImage and could not succeed otherwise. The bound still admits ProfileImage.class itself, and that one is a trap. The Gson in the field is the very one the adapter is registered on, so asking it for a ProfileImage leads straight back into deserialize and recurses until the stack runs out. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A null class is refused there as well, with the same Intrinsics check the methods use for their parameters.

I do not try to detect every class Gson cannot instantiate, such as some other abstract type. Gson reports those itself on reading, and a type adapter or instance creator registered for such a class may make it perfectly valid, so an early refusal could be wrong.

The handling of a JSON null element stays as it is. The cast passes null through whatever the class is, and the checkNotNullExpressionValue call after it still fails with the same text. The header comment and the comments around the read name SerializableProfileImage as the only target, so they need rewording. By the toJson call I add a remark that the chosen class has no effect there, because someone setting it could easily expect it to govern both directions.

A test should pin down four things: the constructor without arguments still yields a SerializableProfileImage; an adapter given another implementation yields that class with its own field intact after a write and a read; the written tree is the same whichever class was chosen; and ProfileImage.class and null are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for ProfileImage that delegates to a separate Gson held in the gson field. Reading
- * goes through SerializableProfileImage as the concrete class, while writing uses the object's
- * runtime class. The gson field must be assigned before either method runs.
+ * goes through one concrete class, SerializableProfileImage unless the constructor is given another,
+ * while writing uses the object's runtime class. The gson field must be assigned before either
+ * method runs.
  */
 package app.serialization;
 
@@ -30,6 +31,33 @@
      */
     public Gson gson;
 
+    /**
+     * Concrete class that deserialize produces.
+     */
+    private final Class<? extends ProfileImage> imageClass;
+
+    /**
+     * Creates an adapter that reads every image as a SerializableProfileImage.
+     */
+    public ProfileImageTypeAdapter() {
+        this(SerializableProfileImage.class);
+    }
+
+    /**
+     * Creates an adapter that reads every image as the given class. Writing is not affected.
+     *
+     * @param imageClass a concrete ProfileImage implementation that Gson can bind
+     * @throws IllegalArgumentException if imageClass is ProfileImage itself
+     */
+    public ProfileImageTypeAdapter(Class<? extends ProfileImage> imageClass) {
+        Intrinsics.checkNotNullParameter(imageClass, "imageClass");
+        // Gson would hand ProfileImage straight back to this adapter and never finish.
+        if (imageClass == ProfileImage.class) {
+            throw new IllegalArgumentException("imageClass must be an implementation of ProfileImage");
+        }
+        this.imageClass = imageClass;
+    }
+
     @Override
     public final ProfileImage deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -40,12 +68,12 @@
             throw null;
         }
         // JsonTreeReader streams the already-parsed element, so Gson binds it to the concrete
-        // SerializableProfileImage class.
-        Object fromJson = gson.fromJson(new JsonTreeReader(jsonElement), SerializableProfileImage.class);
+        // class chosen at construction.
+        Object fromJson = gson.fromJson(new JsonTreeReader(jsonElement), this.imageClass);
         // Primitives.wrap leaves this non-primitive class unchanged, and the cast confirms the
-        // result is a SerializableProfileImage. A null result, as from a JSON null element, then
+        // result is an instance of it. A null result, as from a JSON null element, then
         // fails the not-null check below.
-        Object cast = Primitives.wrap(SerializableProfileImage.class).cast(fromJson);
+        Object cast = Primitives.wrap(this.imageClass).cast(fromJson);
         Intrinsics.checkNotNullExpressionValue(cast, "gson.fromJson(jsonElemen…ProfileImage::class.java)");
         return (ProfileImage) cast;
     }
@@ -63,6 +91,8 @@
         JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
         // Passing image.getClass() makes Gson write the fields of the actual runtime class rather
         // than only those declared on ProfileImage; JsonTreeWriter collects them as a tree.
+        // The class chosen for reading plays no part here, so an image of another class is
+        // written in full but is read back as the chosen one.
         gson.toJson(image, image.getClass(), jsonTreeWriter);
         JsonElement jsonElement = jsonTreeWriter.get();
         Intrinsics.checkNotNullExpressionValue(jsonElement, "gson.toJsonTree(src)");
